On the settings screen binding, giving variable 40 something that is neither a Boolean nor null silently switches the partial flag off. An account already marked partial then reads as a full one, while setVariable still returns true as if the value had been accepted. A value the flag cannot hold should leave isPartial as it was, and setVariable should return false for it. A Boolean or null must keep working as today, with null meaning not partial, and the other variables must behave as before. The comments should describe the new behaviour.

The PARTIAL branch of setVariable runs `isPartial = variable == true` and then yields true. That comparison is correct for a Boolean and for null, but it also gives an answer for every other type, and the answer is always false. So a String, an Int or any other object is treated as a definite statement that the account is not partial. The caller gets the same true result as for a proper value.

The damage depends on what the flag held before. Suppose setVariable(40, true) has run, so isPartial is true, and then setVariable(40, "true") arrives. Under the present lines the comparison is false, isPartial drops to false and the call returns true. With the new lines the String is refused, isPartial remains true and the call returns false. On a fresh binding the same String leaves isPartial at false either way, so there the only difference is the returned value. That fresh case is also the one the present comment describes, which makes the behaviour look harmless.

I want the branch to separate three cases that the comparison merges. A Boolean is stored as it is. Null stores false, because that is what null does now, and clearing a variable with null is a legitimate call that must not start failing. Everything else changes nothing and reports false. A small private function, keepPartial, can hold those three cases, and the PARTIAL branch then delegates to it in the same way that the TIMEZONE branch delegates to text().

I considered casting the variable to Boolean, which would make a wrong type fail loudly. That would turn a mistake that today only spoils a flag into a crash of the settings screen, and setVariable already has a result for saying that nothing was taken. I also considered reading the String "true" as true. That would invent a conversion nobody has asked for, and it would raise further questions about "TRUE", 1 and similar values. Keeping the old flag but still returning true would protect the state, yet it would hide the mistake from the caller, so it solves only half of the problem.

Returning false does give that result a second meaning, since the else branch already returns false for an unknown id. I think this is acceptable, because in both cases the binding has changed nothing, and the caller knows which id it passed. Code that treats a false result as an error would now notice a mistyped value for variable 40, which is the point of the change. SettingsFragment holds this binding in a property, and it probably passes a Boolean here, but its call still has to be checked.

The other kept variables need no such test. The USER_PROFILE and SESSION branches store whatever they are given in properties typed Any?, so no value can be wrong for them. Only isPartial has a narrower type than the incoming variable, and only there can a value be lost on the way in. The property keeps its name, its Boolean type, its initial false and its private setter, so reading it works as before.

Several comments have to move with the behaviour. The file header says that only unlisted ids return false and change nothing, so it must mention the refused flag value too. The comment on isPartial should say what null and other types do. The one on setVariable uses the String "true" as its example and explains it only as leaving the flag false, so the example needs the new result and the statement that the flag keeps its earlier value.

A test should pin the sequence rather than single calls. After true, a String and an Int should each return false and leave isPartial true. After that, null should return true and make it false. A Boolean false following true should also clear the flag and return true, and a String on a fresh binding should return false with isPartial still false.

@@ -2,7 +2,8 @@
  * Resolves the settings screen's views and handles seven data binding variables in setVariable.
  * Four are display values written straight into private text views, so the screen changes those
  * texts only by setting variables. The other three are kept in properties with private setters,
- * for the screen to read back. Ids not in the companion's list return false and change nothing.
+ * for the screen to read back. Ids not in the companion's list return false and change nothing,
+ * and so does a value for the partial flag that is neither a Boolean nor null.
  */
 package com.torrerix.android.databinding
 
@@ -58,7 +59,9 @@
     var session: Any? = null
         private set
     /**
-     * Stays false until variable 40 is set, and only a Boolean true makes it true.
+     * Stays false until variable 40 is set, and only a Boolean true makes it true. A Boolean false
+     * or null makes it false again. A value of any other type is refused and leaves it as it was,
+     * so a mistyped value cannot turn a partial account into a full one.
      */
     var isPartial: Boolean = false
         private set
@@ -69,9 +72,13 @@
     }
 
     /**
-     * Display ids go to text(), and the rest are stored. For example, setVariable(56, 720) shows
-     * "720" in the score text and returns true. setVariable(40, "true") leaves isPartial false,
-     * because a String never equals true.
+     * Display ids go to text(), the partial flag goes to keepPartial(), and the rest are stored.
+     * For example, setVariable(56, 720) shows "720" in the score text and returns true.
+     * setVariable(40, "true") returns false and leaves isPartial as it was, because a String is
+     * not a Boolean.
+     *
+     * The result is true when the variable was taken. It is false for an unknown id and for a
+     * value that the partial flag cannot hold, and nothing has changed in either case.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean = when (variableId) {
         SCORE -> text(scoreText, variable)
@@ -80,7 +87,7 @@
         TIMEZONE -> text(timezoneText, variable)
         USER_PROFILE -> { userProfile = variable; true }
         SESSION -> { session = variable; true }
-        PARTIAL -> { isPartial = variable == true; true }
+        PARTIAL -> keepPartial(variable)
         else -> false
     }
 
@@ -90,6 +97,19 @@
      */
     private fun text(view: TextView, value: Any?): Boolean {
         view.text = value?.toString()
+        return true
+    }
+
+    /**
+     * Stores a Boolean as it is, and null as false. Any other value is reported as not handled,
+     * and isPartial keeps what it held before.
+     */
+    private fun keepPartial(value: Any?): Boolean {
+        when (value) {
+            null -> isPartial = false
+            is Boolean -> isPartial = value
+            else -> return false
+        }
         return true
     }
 
